When a layout bound through the three-button bar binding lacks more than one of its buttons, bind stops at the first missing one and names only that resource. Someone fixing the layout then meets the same failure again for the next button, and again for the one after it. Binding should report every missing button in a single failure, in primary, secondary, tertiary order. When exactly one button is missing, the message should stay word for word as it is now. Which exception is thrown in each situation, including when the root is not a LinearLayout, should also stay as it is.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.primaryButton, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The secondary and tertiary buttons are handled the same way. Because every lookup breaks out at once, later buttons are never even looked up once an earlier one fails. The comment at the top of bind says so itself: if several buttons are missing, only the primary is reported. The file header also promises to throw "on the first one missing".

The cause is structural. A single int id can only carry one failure, and the labelled break throws away everything after it. Reporting every missing button needs all three lookups to run before anything is thrown, with the ids that failed collected in lookup order. I keep them in a List<Integer>, which needs imports for ArrayList and List. A StringJoiner joins the resource names with ", ". All three come from java.util, so nothing outside the standard library is added.

There is one ordering detail I want to keep exactly. In the present code the cast of rootView to LinearLayout for buttonBar sits between the primary and secondary lookups. So a root without the primary button throws NullPointerException and never reaches the cast. A root with the primary button that is not a LinearLayout throws ClassCastException, even if the other two buttons are missing as well. To keep each failure of the same type as before, the new bind throws first when the primary button is missing, but now lists everything missing. Only then does it cast, and after the cast it throws if anything else is missing. Looking up the secondary and tertiary buttons before the cast is harmless: findChildViewById only reads the tree, and the cast still decides the ClassCastException case exactly as before.

Building the message moves into a small private static helper. It takes the root and the list of ids, resolves each id through rootView.getResources().getResourceName and returns the exception rather than throwing it. bind then writes "throw missingViews(...)" at both points, so the compiler sees that those paths end. When the list holds one id, the prefix is the present "Missing required view with ID: ", so single failures read exactly as they do now. With two or three ids the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". I keep the existing use of concat on the prefix to match the file's style.

I considered keeping the labelled block and only continuing past failures. But the block exists only to funnel a single id to the throw, and once every lookup has to run anyway it adds nothing. I also considered appending all names under the old singular prefix. That would read oddly and make it hard to tell whether a message lists one view or several.

Take a LinearLayout root whose primary button is present but whose secondary and tertiary buttons are absent. Today bind finds the primary, casts the root, fails on the secondary and throws "Missing required view with ID: " followed by the secondary's resource name, which getResourceName gives in its package:id/name form. With the new lines all three lookups run, missingIds holds the secondary and tertiary ids, the primary check passes and the cast succeeds. The throw then reads "Missing required views with IDs: " followed by the secondary's name, ", " and the tertiary's name.

Now take a root where only the tertiary button is missing. The present code throws "Missing required view with ID: " with the tertiary's name. The new code collects the same single id and picks the singular prefix, so the message is character for character the same. If all three buttons are missing, the old code names only the primary. The new code names all three in primary, secondary, tertiary order, and it still throws before the cast, as before.

Edge cases follow from the same structure. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The result is a NullPointerException listing all three, where today it lists only the primary. A root that has all three buttons but is not a LinearLayout still fails on the cast with ClassCastException. A fully valid layout reaches the constructor with the same arguments in the same order as today. The binding in ViewResultBinding calls bind on its own button layout and relies only on a successful return, which does not change.

The header comment and the comment at the start of bind both describe the first-failure behaviour and have to be reworded. The comment on the buttonBar cast is still accurate and stays. The local id and the labelled block go away entirely, and the public fields, getRoot and the constructor stay untouched.

A test should pin down four things. A single missing button of each kind produces the old singular message exactly. Two or three missing buttons produce the plural prefix with names in lookup order. A missing primary on a non-LinearLayout root still gives NullPointerException, not ClassCastException. A root with the primary button present but the wrong type still gives ClassCastException even when the other buttons are missing.

@@ -1,7 +1,7 @@
 /*
  * View binding for a bar of three buttons whose root LinearLayout also serves as the buttonBar
  * field. It has only bind, with no inflate. bind looks up the primary, secondary and tertiary
- * buttons by id in that order and throws on the first one missing, naming its resource.
+ * buttons by id and, if any are missing, throws once naming every missing resource in that order.
  */
 package app.databinding2;
 
@@ -14,6 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarelix.jalrovia.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class ThreeButtonLayoutBinding implements ViewBinding
 {
@@ -56,38 +60,57 @@
   @NonNull
   public static ThreeButtonLayoutBinding bind( @NonNull final View rootView)
   {
-    int id;
-    missingId:
-    {
-      // The lookup starts with the primary button, so if several buttons are missing only the
-      // primary is reported.
-      id = R.id.primaryButton;
-      final Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-        }
+    // Every button is looked up before anything is thrown, so that a layout missing several
+    // buttons reports all of them at once, in primary, secondary, tertiary order.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup is done here: the bar is the root itself, so it cannot be missing, but the cast
-      // throws if the root is not a LinearLayout.
-      final var buttonBar = (LinearLayout) rootView;
+    final Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+    if (primaryButton == null) {
+      missingIds.add( R.id.primaryButton );
+      }
 
-      id = R.id.secondaryButton;
-      final Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-        }
+    final Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+    if (secondaryButton == null) {
+      missingIds.add( R.id.secondaryButton );
+      }
 
-      id = R.id.tertiaryButton;
-      final Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-        }
+    final Button tertiaryButton = ViewBindings.findChildViewById(rootView, R.id.tertiaryButton);
+    if (tertiaryButton == null) {
+      missingIds.add( R.id.tertiaryButton );
+      }
 
-      return new ThreeButtonLayoutBinding((LinearLayout) rootView, primaryButton, buttonBar,
-          secondaryButton, tertiaryButton);
+    // A missing primary button is reported before the root's type is checked.
+    if (primaryButton == null) {
+      throw missingViews( rootView, missingIds );
+      }
+
+    // No lookup is done here: the bar is the root itself, so it cannot be missing, but the cast
+    // throws if the root is not a LinearLayout.
+    final var buttonBar = (LinearLayout) rootView;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews( rootView, missingIds );
+      }
+
+    return new ThreeButtonLayoutBinding((LinearLayout) rootView, primaryButton, buttonBar,
+        secondaryButton, tertiaryButton);
     }
 
-    final var missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+  /**
+   * Names every missing id in the order given; a single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews( @NonNull final View rootView,
+      @NonNull final List<Integer> missingIds)
+  {
+    final var resources = rootView.getResources();
+    final var names = new StringJoiner( ", " );
+    for (final int id : missingIds) {
+      names.add( resources.getResourceName( id ) );
+      }
+    final var prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException( prefix.concat( names.toString() ) );
     }
   }
